The equalizer screen has no quick way to undo adjustments. After dragging several band sliders, the only way back to an unshaped sound is to nudge each slider to its midpoint by hand, which is imprecise. A single control should return every band to flat, and the sliders should show it.

Today setupEqualizerUi builds one SeekBar per band inside the while loop. Each bar spans 0 to maxEqualizer minus minEqualizer, is set from getBandLevel minus minEqualizer, and gets a BandSeekBarListener holding the band index and that same offset. Each bar is a local that goes out of scope at the end of its loop pass, so the method keeps no reference to the bars once the loop ends. Below the loop there are only the play and stop buttons, which call the static helpers. So the UI has no way to reset the equalizer as a whole.

I want to keep the bars in a final SeekBar array sized numberBands, filled at the end of each loop pass. A third "flat" button, added after stop, then walks that array. For each band it calls equalizer.setBandLevel with the flat level and moves the bar's progress to the matching position. I set the level directly instead of relying on the change listener to do it, because I do not know for sure how BandSeekBarListener treats changes that are not made by the user. If it does apply them, it would write the same level again, which does no harm. The other route would be a named listener class like the play and stop ones. That means a new file for a few lines that need the bar array, so an anonymous View.OnClickListener in the method is simpler. It needs the View import.

"Flat" means 0 mB, but I clamp it into the reported band range in case a device reports a range that does not contain zero. The clamped value and its progress are held in final locals so the anonymous class can capture them. With a range of -1500 to 1500, the flat level is 0 and every bar lands on progress 1500, its midpoint. With a range of 200 to 1000, the flat level becomes 200 and the bars go to progress 0.

The play and stop buttons keep their order and behaviour. The new button sits after them. A test should set a band away from zero, press flat, and check that getBandLevel is 0 for every band and that each bar shows progress equal to the negated minimum.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  // zero; for example -1500 mB shows as -15 dB.
  short minEqualizer = equalizer.getBandLevelRange()[0];
  short maxEqualizer = equalizer.getBandLevelRange()[1];
+ // Kept so the flat button below can move every band's bar back to the flat level.
+ final SeekBar[] bandSeekbars = new SeekBar[numberBands];
  int band = 0;
  while (band < numberBands) {
 	TextView equalizerIndicator = new TextView(this);
@@ -78,6 +81,7 @@
  	bandLayout.addView(equalizerSeekbar);
  	bandLayout.addView(maxText);
  	rootLayout.addView(bandLayout);
+ 	bandSeekbars[band] = equalizerSeekbar;
  	++band;
  }
  Button playButton = new Button(this);
@@ -86,8 +90,23 @@
  Button stopButton = new Button(this);
  stopButton.setText("stop");
  stopButton.setOnClickListener(new AudioFxStopClickListener(this));
+ // Flat is 0 mB, clamped into the band level range in case the device range excludes zero.
+ final short flatLevel = (short)Math.max(minEqualizer, Math.min(0, maxEqualizer));
+ final int flatProgress = flatLevel - minEqualizer;
+ Button flatButton = new Button(this);
+ flatButton.setText("flat");
+ flatButton.setOnClickListener(new View.OnClickListener() {
+ 	@Override
+ 	public void onClick(View view) {
+ 		for (short i = 0; i < bandSeekbars.length; ++i) {
+ 			equalizer.setBandLevel(i, flatLevel);
+ 			bandSeekbars[i].setProgress(flatProgress);
+ 		}
+ 	}
+ });
  rootLayout.addView(playButton);
  rootLayout.addView(stopButton);
+ rootLayout.addView(flatButton);
 }
 
 // Starts playback unless it is already running.
